The listening training report always lists every question, so a student who wants to go over mistakes has to scroll past everything they got right. Questions left blank are not told apart from wrong answers either. Let the student tap the total in the header to switch between all questions, wrong answers and unanswered ones, skipping any group that is empty. The total should say what the next tap shows and how many questions that is. Question numbers must stay as they are, the chosen view should survive screen rotation, and the report should still open with all questions.

The report is built in one pass. onResponse calls addData, which appends one MyReportBean per question to myListData and ends by creating a FlkReportAdapter over that list. After that, onResponse counts the questions marked "Y" and writes two numbers into the header. Nothing in that flow lets the student narrow the list, so reviewing mistakes means scrolling through the correct answers as well.

The header has a related gap. It shows how many questions are right and how many there are in total, and the student has to work out the rest. That remainder mixes two different things: questions answered wrongly and questions never answered. They call for different follow-up, so I want them as two separate views instead of a single group of questions that are not right.

The main obstacle is that addData both builds the rows and shows them. Calling it again for each view would be wrong, because it would append every row to myListData a second time, and the comment on qid says that the counter is never reset and keeps counting if addData runs again. I therefore let addData only build rows, and move the creation of the adapter into showQuestions, which can safely run any number of times.

Each row still goes into myListData. A row whose user_is_right is not "Y" also goes into either unansweredListData or wrongListData, depending on whether user_answer_data is empty. The lists share the same MyReportBean objects, so a row looks the same in every view. It keeps the qid it got on the first pass, and it keeps fatherPosition, which is its index in the server list.

I considered filtering myListData on each tap instead of keeping two more lists. That would mean reading the verdict and the missing answer back out of the finished beans, while both facts are directly at hand in dataQuestionList[i] when the row is created. Sorting there is simpler, and it gives me the group sizes that the header needs. The extra memory is only two lists of references.

The test for an unanswered question deserves care. I look at whether user_answer_data is empty, not at the answer string written into the row. If the student picked an option whose guid no longer matches anything in option_data, they did answer, and the server's verdict should put that question among the mistakes. If the server marks a question "Y", it stays out of both groups even when its answer list happens to be empty, because the verdict is checked first.

Take nine questions where indexes 4 and 7 are answered wrongly, index 8 is blank and the other six are right. Today the header reads "6题" and "共9题", and the list always has nine rows. With the new code the list opens with the same nine rows and the right count is still "6题", but the total reads "共9题，点击看错题(2)". The first tap shows the rows numbered 5 and 8, and the total becomes "共9题，点击看未答(1)". The next tap shows only number 9 with "共9题，点击看全部(9)", and one more tap returns to the full list.

When all nine questions are right, both extra lists are empty. nextFilter then walks past WRONG and UNANSWERED and comes back to ALL, which is already the current view, so the total stays exactly "共9题" and a tap does nothing. If there are mistakes but no blanks, the taps simply alternate between the full list and the mistakes. The student never lands on an empty list.

The loop in nextFilter needs at least one group with rows in order to end. Once questions have been loaded, ALL always qualifies, and showQuestions is called from the branch of onResponse where questions exist. Before the response arrives, every list is empty, so showNextFilter returns early when myListData is empty. Without that check, an early tap on the total would hang the UI thread.

I also derive answerCorrect from the three list sizes instead of looping over question_map again. A question counts as correct exactly when it landed in neither extra list, which is the same "Y" comparison as before. For the example that is 9 - 2 - 1 = 6. The benefit is that the header count and the sizes of the views rest on one decision, so they cannot drift apart if that decision ever changes.

For the control I use tv_tr_all_number, because it already sits in the header and needs no layout change. The cost is that its text grows once there is something to switch to, so the room for it in the layout still has to be checked on a narrow screen. A dialog offering the three choices would also work, but it takes an extra step each time and is one more window to manage during rotation. Naming the next view and its size in the text keeps the tap discoverable.

Rotation recreates the activity, so I save the filter name in onSaveInstanceState and read it back in onRestoreInstanceState. The response probably arrives after that, in which case showQuestions picks up the restored value on its first run. If rows are already there, onRestoreInstanceState refreshes the list itself. Should the restored group turn out to be empty, showQuestions falls back to ALL instead of showing nothing.

The two screens that start this activity with an Intent need no change, because no extra is added and the initial view contains every question. The handling of the extras moves into showQuestions unchanged: a missing detail_guid still gives a null adapter, and a missing group_number still throws. What I do need to check is how FlkReportAdapter opens a question. The row carries fatherPosition, so it probably uses that, but if it used the position in the list instead, a tap in a narrowed view would open the wrong question.

Tests should pin down the sorting and the order of the views. A mixed record like the one above should give the list sizes 9, 2 and 1, the numbers 5, 8 and 9 in the narrowed views, and the header texts in the order described. An all-correct record should keep the plain total and ignore taps, and a tap before any data arrives should return at once. A last case should recreate the activity while the mistakes are showing and expect the same view afterwards.

@@ -2,12 +2,14 @@
  * Shows the result report for one listening training record. initData reads name, time,
  * detail_guid and group_number from the launching intent and posts the detail request. onResponse
  * fills the header: the knowledge and word sections are hidden, and the work section is shown only
- * when questions exist, with the correct count, total and percentage. addData then turns each
- * question into a MyReportBean, encoding the user's choice as option indexes, and hands the list
- * to FlkReportAdapter.
+ * when questions exist, with the correct count, total and percentage. addData turns each
+ * question into a MyReportBean, encoding the user's choice as option indexes, and also sorts the
+ * mistakes and the unanswered questions into lists of their own. showQuestions hands the list of
+ * the current filter to FlkReportAdapter, and a tap on the total moves on to the next filter.
  */
 package com.dormerel.jcstudentside.find.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.JsonObject
@@ -28,11 +30,40 @@
 class TrainingReportListenActivity : BaseKtActivity() {
 
     /**
+     * The views of the question list, in the order in which taps on the total walk through them.
+     * title is the wording used for the view in the hint next to the total.
+     */
+    private enum class QuestionFilter(val title: String) {
+        ALL("全部"),
+        WRONG("错题"),
+        UNANSWERED("未答")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "question_filter"
+    }
+
+    /**
      * Detail payload of the last response; null until onResponse runs.
      */
     private var dataMy: ListenTrainingRecordDetailFormatBean.ResultDataBean? = null
 
     private val myListData = ArrayList<MyReportBean>()
+
+    /**
+     * Rows of myListData that were answered, but not correctly.
+     */
+    private val wrongListData = ArrayList<MyReportBean>()
+
+    /**
+     * Rows of myListData that were left without an answer.
+     */
+    private val unansweredListData = ArrayList<MyReportBean>()
+
+    /**
+     * The view that is on screen, or that will be once the response arrives.
+     */
+    private var questionFilter = QuestionFilter.ALL
 
     /**
      * Running 1-based question number given to each row; it is never reset, so it keeps counting
@@ -41,8 +72,28 @@
     private var qid = 1
 
     override fun initView() {
+        tv_tr_all_number.setOnClickListener {
+            showNextFilter()
+        }
+
         iv_report_back.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, questionFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FILTER)?.let {
+            questionFilter = QuestionFilter.valueOf(it)
+        }
+        // Without rows the restored filter is applied when onResponse shows the questions.
+        if (myListData.isNotEmpty()) {
+            showQuestions()
         }
     }
 
@@ -77,16 +128,12 @@
                             ll_hrn_work.visibility = View.VISIBLE
                             addData(dataMy!!.question_map)
 
-                            var answerCorrect = 0
-                            for (j in 0 until dataMy!!.question_map.size) {
-                                if (dataMy!!.question_map[j].user_is_right=="Y") {
-                                    answerCorrect = answerCorrect + 1
-                                }
-                            }
+                            // A question that is neither a mistake nor unanswered was marked "Y".
+                            val answerCorrect = myListData.size - wrongListData.size - unansweredListData.size
 
                             tv_tr_right_number.text = answerCorrect.toString() + "题"
 
-                            tv_tr_all_number.text = "共" + dataMy!!.question_map.size + "题"
+                            showQuestions()
 
                             // Whole-number percentage by integer division: 7 correct of 9 gives
                             // 700 / 9 = 77.
@@ -174,15 +221,77 @@
             qid++
             myListData.add(itemBean1)
 
-        }
+            // Only an empty answer list means unanswered; an answer that matches no option is
+            // still a mistake.
+            if (dataQuestionList[i].user_is_right != "Y") {
+                if (dataQuestionList[i].user_answer_data.size == 0) {
+                    unansweredListData.add(itemBean1)
+                } else {
+                    wrongListData.add(itemBean1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the current filter and refreshes the total, which also names the view the
+     * next tap opens. A filter without rows falls back to ALL. Needs at least one question.
+     */
+    private fun showQuestions() {
+        if (rowsOf(questionFilter).isEmpty()) {
+            questionFilter = QuestionFilter.ALL
+        }
+
+        val next = nextFilter()
+        var total = "共" + myListData.size + "题"
+        if (next != questionFilter) {
+            total += "，点击看" + next.title + "(" + rowsOf(next).size + ")"
+        }
+        tv_tr_all_number.text = total
 
         // The adapter is set only when the detail_guid extra exists; otherwise the list gets a
         // null adapter. group_number is asserted non-null and throws if it is missing.
         rv_report_question.adapter = intent.getStringExtra("detail_guid")?.let {
-            FlkReportAdapter(this, myListData, it, intent.getStringExtra("group_number")!!)
-        }
-    }
-
+            FlkReportAdapter(this, rowsOf(questionFilter), it, intent.getStringExtra("group_number")!!)
+        }
+    }
+
+
+    /**
+     * Moves on to the next view that has rows; does nothing before the questions are loaded or
+     * when there is no other view to show.
+     */
+    private fun showNextFilter() {
+        if (myListData.isEmpty()) {
+            return
+        }
+        val next = nextFilter()
+        if (next != questionFilter) {
+            questionFilter = next
+            showQuestions()
+        }
+    }
+
+    /**
+     * The next filter after the current one that has rows. The search ends only if there are
+     * questions, because then ALL always has rows.
+     */
+    private fun nextFilter(): QuestionFilter {
+        val filters = QuestionFilter.values()
+        var next = (questionFilter.ordinal + 1) % filters.size
+        while (rowsOf(filters[next]).isEmpty()) {
+            next = (next + 1) % filters.size
+        }
+        return filters[next]
+    }
+
+    private fun rowsOf(filter: QuestionFilter): ArrayList<MyReportBean> {
+        return when (filter) {
+            QuestionFilter.ALL -> myListData
+            QuestionFilter.WRONG -> wrongListData
+            QuestionFilter.UNANSWERED -> unansweredListData
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_training_report_new
